The jobs store can take a submitted validation job and later show its summary, with per-group scores and per-rule results, but it has no way to record what a run actually produced. Nothing here fills the record count, the content and usage scores, the usage status, the scores table or the results table. Whatever finishes a run has to write that SQL itself and stay in step with the column names the summary reads. We want one operation here that records a finished job's outcome, so that the summary reads back exactly what was recorded.

Right now this implementation does two kinds of work. It reads job rows through `SELECT_JOBS`, either filtered by `OF_USER` or by id. For one job, `getJobSummary` also reads `group_by, score` from `scores` and `rule_name`, `passed || '/' || tested` from `results`. It writes in only one place, `submitValidationJob`, which inserts the job row with `LOCALTIMESTAMP` as `started` and fills only the submission columns. The columns `records_tested`, `content_job_score`, `usage_job_score` and `usage_job_status` are selected but never written here, and neither are the `scores` and `results` rows that the summary depends on. The read side of the contract therefore has no matching write side.

The cause is that the class was built as a query facade for the web side plus a submission entry point. The step that closes a job's life cycle was left to whoever runs the validation. That caller then has to know that `results` needs `job_id`, `group_by`, `rule_name`, `passed` and `tested`. It also has to know that the summary orders rules by `id` and that scores are keyed by `group_by`. All of that is knowledge this class already owns.

I plan to add a public `completeValidationJob` on the implementation. It takes the job id, the number of records tested, the two nullable overall scores, the usage status, a map of group to score, and a map of group to an ordered list of rule outcomes. I am not adding it to `ValidatorWebAPI`. That interface is probably the contract the web layer programs against, and widening it would force every other implementation to follow. The code that finishes runs can hold the implementation directly.

For the rule outcomes I need a carrier type. `JobResultEntry` does not fit: it only holds the already joined `successes` text like "8/10", so writing from it would mean splitting a string back into numbers. I am adding a small static nested class, `RuleOutcome`, with a rule name and the passed and tested counts as ints. Its constructor rejects a negative passed count or a passed count above tested with an `IllegalArgumentException`, because the summary would otherwise show something like "12/10". Validating at construction means a bad outcome fails before any SQL runs.

The order of statements matters. I update the job row first with a new `COMPLETE_JOB` constant, and check the count that `update` returns. If it is 0, no job has that id, and I throw `EmptyResultDataAccessException` with expected size 1. That mirrors `getJobSummary`, whose `queryForObject` throws the same family of exception for an unknown id. Because the check comes first, nothing is written to `scores` or `results` for a job that does not exist. The cost is a new import from `org.springframework.dao`, a package that ships with Spring JDBC, which the file already uses.

Next I delete the job's existing `scores` and `results` rows and insert the new ones. An alternative would be to append. But the summary puts scores into a `HashMap` keyed by `group_by`, so a second score for the same group would silently overwrite the first in whatever order the rows come back. Duplicate rule rows would also show up twice in the result list. Replacing everything makes recording a run twice well defined: the second call wins. I document that on the constant and on the method.

Inserts go through `batchUpdate` with a list of `Object[]`, one statement per table. I skip a batch when its list is empty, so a job with no groups only clears old rows and updates the job row. Within a group I add rows in list order. Since the summary sorts by `id`, and `results.id` is probably an identity column, the rules come back in the order the caller listed them. I adjust the comment in `getJobSummary` to say the order is the one in which the completion stored them.

Here is one worked example. Take job 5 with records tested 10, content score 80, usage score null, status "done", scores {content: 80}, and in group "content" one outcome with passed 8 and tested 10. Under today's lines, `getJobSummary(5, "content")` returns a job with `recordsTested` unset (0 or null, depending on the bean property's type), no filtered scores and an empty result list, unless some outside code wrote those rows. After calling the new method, the same summary has `recordsTested` 10, `contentJobScore` 80, `filteredScores` {content=80}, and one entry whose `name` is the rule name and whose `successes` is "8/10".

A second example: calling the method with id 999 when no such row exists. The update affects 0 rows and the method throws before touching `scores` or `results`, so stray rows for a nonexistent job cannot appear.

For edge cases: a null overall score is passed as a null argument, and JdbcTemplate binds it as SQL NULL. A null value inside the group score map is inserted as NULL, and the summary's `getInt` would read it back as 0. I leave that as it is, because the read path already behaves that way. A group that appears in the results map but not in the scores map is allowed. The summary simply finds no score for it. The method does not touch `started`, `job_type` or the submission columns, so listing and counting by user and type behave exactly as before.

The statements are not wrapped in a transaction by this class. If a Spring-managed transaction is open, JdbcTemplate probably joins it, and that is how a caller would make the update, the deletes and the inserts atomic. I mention this in the method comment rather than start a transaction here, because the class has no transaction manager wired in. I also update the header comment and the class comment, which currently describe only reads and submissions.

A test should pin down several things. Completion followed by `getJobSummary` should return the recorded count, scores and "passed/tested" strings in list order. A second completion should replace the first completion's groups, not add to them. An unknown id should throw and leave the `scores` and `results` tables unchanged. A `RuleOutcome` with passed greater than tested should be rejected before any statement runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the job contract in SQL through a JdbcTemplate. The list and count queries share one
  * filter on type and user, a summary combines a job row with its scores and one group's results,
- * and a submission inserts a new row. Rows become StoredJob beans by matching column names to
+ * a submission inserts a new row, and a completion writes a run's outcome onto that row and
+ * replaces its scores and results. Rows become StoredJob beans by matching column names to
  * properties, so every alias must match a property name.
  */
 package eu.bratavex.validator.web.api.impls;
@@ -17,12 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Reads the jobs that the validator runs, with their scores and results, from the database, and
- * stores the jobs that are submitted for it to run.
+ * Reads the jobs that the validator runs, with their scores and results, from the database,
+ * stores the jobs that are submitted for it to run, and records what each run found.
  */
 public class ValidatorWebAPIImpl implements ValidatorWebAPI {
 
@@ -38,6 +40,12 @@
 	 * user_email is not null.
 	 */
 	private static final String OF_USER = " WHERE job_type = ? AND user_email = COALESCE(?, user_email)";
+
+	/**
+	 * Completing a job replaces whatever scores and results it had, so a run that is recorded twice
+	 * leaves only the second outcome.
+	 */
+	private static final String COMPLETE_JOB = "UPDATE jobs SET records_tested = ?, content_job_score = ?, usage_job_score = ?, usage_job_status = ? WHERE id = ?";
 
 	private final BeanPropertyRowMapper<StoredJob> jobMapper = new BeanPropertyRowMapper<StoredJob>(StoredJob.class);
 
@@ -87,7 +95,7 @@
 		}, jobId);
 		job.setFilteredScores(filteredScores);
 		// successes is built in SQL, so passed 8 and tested 10 give 8/10; ORDER BY id keeps the
-		// rules in the order they were stored.
+		// rules in the order completeValidationJob stored them.
 		job.setResultEntries(jdbcTemplate.query("SELECT rule_name AS name, passed || '/' || tested AS successes FROM results WHERE job_id = ? AND group_by = ? ORDER BY id",
 				new BeanPropertyRowMapper<JobResultEntry>(JobResultEntry.class), jobId, groupBy));
 		return job;
@@ -107,6 +115,40 @@
 				job.getValidationSet(), job.getDesiredCompatibilityLevel(), job.getDatasourceId(), job.getOfficialName(), job.getRepoType(), job.getInterfaceId());
 	}
 
+	/**
+	 * Records what the validator found for a job: the number of records it tested, the overall
+	 * scores and usage status on the job row, one score per group and the outcome of every rule in
+	 * each group. Earlier scores and results of the job are replaced, and the rules of a group are
+	 * stored in list order. The statements share a transaction only if the caller has one open.
+	 */
+	public void completeValidationJob(final int jobId, final int recordsTested, final Integer contentJobScore, final Integer usageJobScore, final String usageJobStatus,
+			final Map<String, Integer> groupScores, final Map<String, List<RuleOutcome>> groupResults) {
+		// The job row is updated first, so an unknown id fails before anything else is written.
+		final int updated = jdbcTemplate.update(COMPLETE_JOB, recordsTested, contentJobScore, usageJobScore, usageJobStatus, jobId);
+		if (updated == 0) {
+			throw new EmptyResultDataAccessException("No job with id " + jobId, 1);
+		}
+		jdbcTemplate.update("DELETE FROM scores WHERE job_id = ?", jobId);
+		jdbcTemplate.update("DELETE FROM results WHERE job_id = ?", jobId);
+		final List<Object[]> scoreRows = new ArrayList<Object[]>();
+		for (final Map.Entry<String, Integer> score : groupScores.entrySet()) {
+			scoreRows.add(new Object[] { jobId, score.getKey(), score.getValue() });
+		}
+		if (!scoreRows.isEmpty()) {
+			jdbcTemplate.batchUpdate("INSERT INTO scores (job_id, group_by, score) VALUES (?, ?, ?)", scoreRows);
+		}
+		// Rows are inserted in list order, so their ids give getJobSummary the same order back.
+		final List<Object[]> resultRows = new ArrayList<Object[]>();
+		for (final Map.Entry<String, List<RuleOutcome>> group : groupResults.entrySet()) {
+			for (final RuleOutcome rule : group.getValue()) {
+				resultRows.add(new Object[] { jobId, group.getKey(), rule.getRuleName(), rule.getPassed(), rule.getTested() });
+			}
+		}
+		if (!resultRows.isEmpty()) {
+			jdbcTemplate.batchUpdate("INSERT INTO results (job_id, group_by, rule_name, passed, tested) VALUES (?, ?, ?, ?, ?)", resultRows);
+		}
+	}
+
 	public void setJdbcTemplate(final JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
@@ -114,4 +156,35 @@
 	public void setRegistrationOverriders(final String[] registrationOverriders) {
 		this.registrationOverriders = registrationOverriders;
 	}
+
+	/**
+	 * The outcome of one rule in one group: how many of the tested records passed it.
+	 */
+	public static class RuleOutcome {
+
+		private final String ruleName;
+		private final int passed;
+		private final int tested;
+
+		public RuleOutcome(final String ruleName, final int passed, final int tested) {
+			if (passed < 0 || passed > tested) {
+				throw new IllegalArgumentException("Rule " + ruleName + " passed " + passed + " of " + tested + " records");
+			}
+			this.ruleName = ruleName;
+			this.passed = passed;
+			this.tested = tested;
+		}
+
+		public String getRuleName() {
+			return ruleName;
+		}
+
+		public int getPassed() {
+			return passed;
+		}
+
+		public int getTested() {
+			return tested;
+		}
+	}
 }
